The test for performing a task covers only the path where the user adds a note in the perform dialog before confirming. The plainer path, where the dialog is confirmed with the note button left alone, is never walked. An execution that picks up a stray note, or a confirmation that only works once a note exists, would go unnoticed. Please cover that path too: one execution of type 1 for the listed task, with no note, positive XP, a hero who gains XP or a level, and gold that moves by the execution's own amount. The existing checks stay as strict as they are.

The opening comment describes one walk: the note button opens a text input, its OK sets the note, and the perform dialog is then confirmed. The test body follows it, touching R.id.noteButton as soon as the dialog is up. Confirming without a note is probably the more common use, yet nothing here pins it down. If the perform dialog relied on the note input having been opened, or handed over some default text as the note, this walk would still pass.

I want a second test rather than a second round inside the first one. Performing the same task twice in one run would leave two executions, so the check that exactly one is stored would have to give way, and I would need to know in which order loadAllExecutions returns them. It would also mix the XP and gold of both rounds in one before-and-after comparison. A separate walk keeps the count at one and the arithmetic simple.

Both walks need the same start: performTask with the id, a wait until a fragment tagged TaskPerformDialog exists, and the dialog taken from that fragment. I move this into openPerformDialog, which returns the Dialog. The noted walk needs that return value to touch the note button, while the new walk ignores it and goes straight to Screens.confirmPerformDialog. Keeping the wait in the new walk matters, because I would rather not assume that confirmPerformDialog waits for the dialog on its own.

The end is shared as well: wait until loadAllExecutions gives a non-empty list, then read that list. That becomes recordedExecutions. I leave the size check in each test instead of hiding it in the helper, so that the expectation of a single execution stays readable where the other expectations are. The helper waits only for something to be stored, and the test decides how many are right. Both helpers declare throws Exception, like the test itself, so the calls to Screens fit whether or not they throw checked exceptions.

The delicate part is what "no note" looks like in storage. Nothing in this test says whether the app keeps null or an empty string, and both mean the same to a user. Insisting on one would pin a storage detail that was never stated, so the new walk accepts either. For a stored note of null or "" the check passes; for a stored note such as "none" it fails, because the text is neither null nor empty. Today no walk confirms the dialog without first touching the note button, so that "none" would pass without anyone noticing.

The rewards get the same treatment as in the noted walk. A hero with 10 gold and an execution that gained 2 must end at 12, within 0.001, and an end value of 10 fails. For XP, a hero going from level 1 with 90 XP to level 2 with 5 XP passes through the level half of the condition, although the XP count went down. I repeat these checks in full, since a path without a note could just as well lose the reward as the note.

Two things about the surroundings need care. The media info provider is set again at the start of the new test, because Robolectric probably resets its shadows between tests and the app plays sounds on execution. The DAOs are singletons, and the expected count of one relies on every test starting with an empty store. Robolectric creates a new application for each test, and the database is probably set up again with it, but that still has to be checked by running both tests together, in either order.

The opening comment gains a sentence about the second walk, as it would otherwise describe only half of what is tested. The noted walk keeps its steps and its order, and every expectation in it stays: the helpers carry the same calls with the same arguments. A failure of the new test alone then points at the path without a note, while a failure of both points at performing a task in general.

@@ -3,7 +3,8 @@
  * The note button in the perform dialog opens a text input whose OK sets the note, and the perform
  * dialog is then confirmed. The stored execution must be the only one, of type 1, carrying the
  * note and positive XP. The hero must gain XP or a level, while gold moves by the execution's own
- * gold.
+ * gold. A second walk leaves the note button alone: the same must hold, with an execution that
+ * carries no note.
  */
 package com.brasaria.liferpgtasks.features.tasks;
 
@@ -52,10 +53,8 @@
         UUID taskId = Screens.listedTask(activity, app.getString(R.string.learn_foreign_language)).getData().getTask().getUuid();
         Hero before = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
 
-        activity.performTask(taskId);
+        Dialog perform = openPerformDialog(activity, taskId);
         // The note button, touched where it stands in the dialog at 480x800, adds a note to the execution.
-        Screens.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("TaskPerformDialog") != null);
-        Dialog perform = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TaskPerformDialog")).getDialog();
         Screens.touch(perform.getWindow().getDecorView(), perform.findViewById(R.id.noteButton));
         // The note input is the latest dialog shown, opened by that touch.
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,8 +64,7 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.confirmPerformDialog(activity);
 
-        Screens.settle(() -> !TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first().isEmpty());
-        List<TaskExecution> executions = TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first();
+        List<TaskExecution> executions = recordedExecutions();
         assertEquals(1, executions.size());
         assertEquals(app.getString(R.string.learn_foreign_language), executions.get(0).getTaskTitle());
         assertEquals(1, executions.get(0).getExecutionType());
@@ -78,4 +76,43 @@
         assertTrue(after.getLevel() > before.getLevel() || after.getExp() > before.getExp());
         assertEquals(before.getGold() + executions.get(0).getGainedGold(), after.getGold(), 0.001);
     }
+
+    @Test
+    public void performingATaskWithoutANoteRecordsAnExecutionWithoutOne() throws Exception {
+        // The sounds the app plays on execution need media info here as well.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        DoItNowApp app = (DoItNowApp) RuntimeEnvironment.getApplication();
+        TasksActivity activity = Screens.openTasksSection();
+        UUID taskId = Screens.listedTask(activity, app.getString(R.string.learn_foreign_language)).getData().getTask().getUuid();
+        Hero before = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+
+        // The dialog is confirmed as it opens, with the note button left alone.
+        openPerformDialog(activity, taskId);
+        Screens.confirmPerformDialog(activity);
+
+        List<TaskExecution> executions = recordedExecutions();
+        assertEquals(1, executions.size());
+        assertEquals(app.getString(R.string.learn_foreign_language), executions.get(0).getTaskTitle());
+        assertEquals(1, executions.get(0).getExecutionType());
+        // A missing note may be stored as null or as an empty text; either counts as none.
+        String note = executions.get(0).getExecutionNote();
+        assertTrue(note == null || note.isEmpty());
+        assertTrue(executions.get(0).getGainedXp() > 0);
+        Hero after = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+        assertTrue(after.getLevel() > before.getLevel() || after.getExp() > before.getExp());
+        assertEquals(before.getGold() + executions.get(0).getGainedGold(), after.getGold(), 0.001);
+    }
+
+    /** Starts performing the task and returns the perform dialog once it is there. */
+    private static Dialog openPerformDialog(TasksActivity activity, UUID taskId) throws Exception {
+        activity.performTask(taskId);
+        Screens.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("TaskPerformDialog") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TaskPerformDialog")).getDialog();
+    }
+
+    /** Waits until an execution is stored and returns all that are. */
+    private static List<TaskExecution> recordedExecutions() throws Exception {
+        Screens.settle(() -> !TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first().isEmpty());
+        return TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first();
+    }
 }
